Rounded panels and key boxes in the atlas do not actually look rounded. Filled rectangles simply leave a square of the radius's size empty at each corner, so at larger GUI scales every key box and panel has visible square notches. Outlines are worse: their corners are left fully open, so the border breaks at each corner. Corners should follow a quarter circle of the requested radius, for both fills and outlines. Translucent colours must stay even, with no pixel drawn twice. Radius 0, and radius 1 with thin borders, should look as they do now.

Right now fillRoundedRect draws three rectangles: a full-height middle band from x + r to x + width - r, and two side strips cut short by r at the top and bottom. That leaves an r by r square empty at each corner, which is exactly what its javadoc admits ("the plainest rounding"). drawRoundedRectOutline draws four straight strips that also stop r short of each corner, so the corner squares are not drawn at all. Callers pass the GUI scale as the radius. Key boxes use radius scale with thickness max(1, scale / 2), and the sets panel and change table use radius scale with thickness scale. So at scale 3 a key box loses a 3 by 3 block at every corner, and its outline has a 3 by 3 hole where the border should turn.

Inside pushScaleTransform one unit is one pixel, so these helpers can decide per pixel row how far each row is indented. My plan is to build the corners one row at a time from plain rectangles, using the same fill call everything else in the file uses. That keeps the file's own rule that everything is drawn with filled rectangles, and it needs no texture or new rendering path, which matters because 1.20.1 offers nothing fancier here anyway. The other option the code suggests is to keep the three-rectangle layout and fill the corner squares with smaller squares, a coarse staircase. That gets the shape right only for one radius and still needs a rule for how big each step is. A per-row inset computed from the circle handles every radius with one formula.

The formula lives in a small private helper, cornerInset(r, row). It returns how many pixels row number row, counted from the outer edge, is cut in for a quarter circle of radius r. I only keep pixels that lie wholly inside the circle. The farthest point of a row from the circle's centre is its outer edge, at vertical distance r - row. A pixel in column c, counted from the side, is wholly inside when (r - c)² + (r - row)² ≤ r². The smallest such c is r - floor(sqrt(r² - (r - row)²)). Row 0 always gets inset r, so the arc never pokes out past the straight edge. For r = 3 the insets are 3, 1, 1. For r = 4 they are 4, 2, 1, 1.

The fill becomes a full-width body from y + r to y + height - r, plus, for each of the top r rows and the mirrored bottom r rows, a one-pixel-high strip from x + inset to x + width - inset. None of these rectangles overlap. The capped radius is at most half the smaller side, so the top and bottom row sets never meet. This matters because withAlpha colours are translucent, and any overlap would show as a darker seam. The existing fills also never overlapped, so this property carries over.

For the outline, the four straight strips stay exactly as they are, and I add corner rows inside the r by r corner squares only. The straight strips never reach into those squares, so again nothing is drawn twice. For each row, the outer edge is cornerInset(r, row). The inner edge comes from a second circle of radius r - thickness with the same centre. Its own corner box starts thickness pixels in, so the inner edge is thickness + cornerInset(r - thickness, row - thickness). Rows above the thickness, or every row when the thickness reaches the radius, run the ring straight to x + r, where the top strip begins. The inner value never exceeds r, and when it is not larger than the outer value the row is skipped, so no rectangle is drawn inverted. The right side and bottom mirror the same two numbers.

Some existing results have to stay the same. With radius 0 the loops do not run. The outline keeps its strips meeting at the corners, so drawRectOutline is unchanged. The fill's body becomes x to x + width over the full height, the same area the middle band and the zero-width side strips cover today. With radius 1, cornerInset(1, 0) is 1. The fill then cuts one pixel at each corner, the same pixels as now. An outline with thickness 1 skips its only corner row, so it also matches today's output.

Here are two examples at larger scales. A key box at scale 3 has radius 3. Today its fill leaves 9 pixels empty per corner. With the new lines, rows 0, 1 and 2 are cut by 3, 1 and 1, so only 5 pixels per corner stay empty and the edge bends instead of notching. A change-table outline at scale 2 uses radius 2 and thickness 2. Today it leaves the 2 by 2 corner open, so the top and side strips touch only diagonally. With the new lines, row 0 has outer inset 2 and draws nothing. Row 1 has outer inset 1 and lies within the thickness, so its inner edge is 2. That fills the pixel at row 1, column 1 and closes the border with a small chamfer.

The fillRoundedRect javadoc and its inline comments describe the square cut, so they have to be rewritten. The outline comment about four strips with open corners needs the same treatment, and the file's opening comment should say that corners are built row by row. The public signatures stay the same, so every caller compiles and passes the same arguments.

A test should pin down the pixel set for a few radii against a recording graphics stub. Radius 0 and radius 1 must reproduce today's rectangles. Radius 3 must give insets 3, 1, 1 on all four corners. No pixel may be covered twice for any radius up to half the smaller side. For outlines, the cases are thickness below, equal to and above the radius.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing the atlas's panels in pixels: pushScaleTransform sets a pose where one unit
  * is one pixel from the screen centre, and scaleX and scaleY turn GUI positions into that space.
- * The rest fill and outline rectangles and adjust ARGB colours, all through plain filled
- * rectangles.
+ * The rest fill and outline rectangles, whose rounded corners are built one pixel row at a time,
+ * and adjust ARGB colours, all through plain filled rectangles.
  */
 package com.example.keybindatlas.render;
 
@@ -47,30 +47,65 @@
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
     }
 
-    /** The corners are cut by radius, the plainest rounding. */
+    /**
+     * The corners follow a quarter circle of the given radius, filled one pixel row at a time so
+     * only pixels lying wholly inside the circle are drawn. No pixel is drawn twice, so translucent
+     * colours stay even.
+     */
     public static void fillRoundedRect(GuiGraphics graphics, int x, int y, int width, int height, int radius, int color) {
         // The radius is capped at half the smaller side: width 10, height 6 and radius 5 give 3.
         int r = Math.min(radius, Math.min(width, height) / 2);
-        // A full-height middle band plus two side strips shortened by r at top and bottom, leaving
-        // the four corner squares empty.
-        graphics.m_280509_(x + r, y, x + width - r, y + height, color);
-        graphics.m_280509_(x, y + r, x + r, y + height - r, color);
-        graphics.m_280509_(x + width - r, y + r, x + width, y + height - r, color);
+        // A full-width body between the top and bottom r rows.
+        graphics.m_280509_(x, y + r, x + width, y + height - r, color);
+        // Each of the top and bottom r rows is inset on both sides by the arc at that row.
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            graphics.m_280509_(x + inset, y + row, x + width - inset, y + row + 1, color);
+            graphics.m_280509_(x + inset, y + height - row - 1, x + width - inset, y + height - row, color);
+        }
     }
 
+    /**
+     * Outlines the rectangle with strips of the given thickness; each corner is an arc between the
+     * outer quarter circle of the radius and an inner one of the radius minus the thickness.
+     */
     public static void drawRoundedRectOutline(GuiGraphics graphics, int x, int y, int width, int height, int radius,
                                               int color, int thickness) {
         int r = Math.min(radius, Math.min(width, height) / 2);
-        // Four strips; corners of size r stay open, and with radius 0 the strips meet at the
+        // Four straight strips stop r short of each corner; with radius 0 the strips meet at the
         // corners.
         graphics.m_280509_(x + r, y, x + width - r, y + thickness, color);
         graphics.m_280509_(x + r, y + height - thickness, x + width - r, y + height, color);
         graphics.m_280509_(x, y + r, x + thickness, y + height - r, color);
         graphics.m_280509_(x + width - thickness, y + r, x + width, y + height - r, color);
+        // The corner squares are filled row by row with the ring between the outer arc and the
+        // inner arc; rows within the thickness run all the way to the straight strips.
+        int innerR = r - thickness;
+        for (int row = 0; row < r; row++) {
+            int outer = cornerInset(r, row);
+            int inner = row < thickness || innerR <= 0 ? r : thickness + cornerInset(innerR, row - thickness);
+            if (inner <= outer) continue;
+            int top = y + row, bottom = y + height - row - 1;
+            graphics.m_280509_(x + outer, top, x + inner, top + 1, color);
+            graphics.m_280509_(x + width - inner, top, x + width - outer, top + 1, color);
+            graphics.m_280509_(x + outer, bottom, x + inner, bottom + 1, color);
+            graphics.m_280509_(x + width - inner, bottom, x + width - outer, bottom + 1, color);
+        }
     }
 
     public static void drawRectOutline(GuiGraphics graphics, int x, int y, int width, int height, int color, int thickness) {
         drawRoundedRectOutline(graphics, x, y, width, height, 0, color, thickness);
+    }
+
+    /**
+     * How many pixels row (0 at the outer edge) of a corner of radius r is cut in, counting only
+     * pixels that lie wholly inside the quarter circle. Radius 3 gives 3, 1, 1 for rows 0 to 2.
+     */
+    private static int cornerInset(int r, int row) {
+        // The row's outer edge is the farthest from the circle's centre, so its half-width there
+        // decides which whole pixels fit.
+        int dy = r - row;
+        return r - (int) Math.sqrt(r * r - dy * dy);
     }
 
     /** 1.20.1 has no blur: the backdrop is a translucent dark fill over the pixel area. */
